While one chat filter is active, messages that belong only to another filter are stored but never shown. The only hint is the unread indicator, which is raised solely for messages that mention the player and says nothing about where or how many. Hovering over a filter button always gives the same fixed text. The tooltip of each inactive filter button should also tell how many messages that filter would show that the player has not been shown yet, so it is clear whether switching is worthwhile. With nothing missed, the tooltip stays as it is.

When a message arrives, addMessage stores it in messages and asks matchesFilter whether the active filter lets it through. If so, it goes to the transcript. If not, the only further step is to raise unreadIndicator, and only when the message mentions the player and shortMsg is false. Every other hidden message leaves no trace in the interface. On the hover side, childEvent fetches a fixed string for the hovered component and shows it, so the buttons that lead to those hidden messages give no sign of them.

The tooltip is the natural place for this. It already appears exactly when the player is considering a filter, it already takes a string, and it belongs to one specific button. The unread indicator is the other candidate, but it is a single flag for all filters and the code here only shows or hides it, so it cannot say which view holds the messages. I leave its condition as it is and append a number in parentheses to the tooltip text, which also needs no new words to translate.

The first question is what to store. Plain counters per filter look simplest, but they drift: the "All" button covers the same messages as the narrower ones, so each switch would need a subtraction, and messages pushed out of the buffer would still be counted. I prefer a second Vector, missedMessages, holding the hidden ChatMessage objects themselves. The number for a button is then the count of entries that its filter would show, worked out at hover time. The list is never longer than the 64 stored messages, so the cost is negligible.

To ask that question for a filter that is not active, matchesFilter has to accept the filter as an argument. Today it compares the field filter with 2 and with the message category. I move the body into an overload that takes the wanted filter, and the one-argument form passes the active one. Existing decisions therefore come out the same: server messages that are persistent always pass, game chat is still refused when preference 5 is off, and the remaining two comparisons only read the argument instead of the field.

Messages enter the list in the branch of addMessage where the active filter has refused them, and only if filter 2 would accept them. That second test matters for game chat that the player has switched off: no button would reveal it, so announcing it would be misleading. The mention check keeps its own condition in the same branch, so the indicator is raised in the same cases as now. The shortMsg flag does not affect the count. ChatPanel passes its system flag there, and a hidden system message is still something the other view would show.

Messages leave the list in two ways. The loop that refills the transcript drops each message as it appends it, which ties "no longer missed" to the moment of display rather than to a separate reset. And when the buffer exceeds 64 and the oldest message is discarded, the same object is dropped from missedMessages first, because switching filters could no longer bring it back. Without that step a long stay on one filter would promise more messages than the switch delivers.

Take filter 0 active and three ordinary messages of category 1 arriving, with the tooltip text for filterButton1 being "Game". At present hovering shows "Game" before and after. With the new code it shows "Game (3)", and filterButton2 likewise gets " (3)" after its own text, since it accepts all three. Once the player moves to filter 1 and the transcript is refilled, the three entries are gone, and filterButton2 returns to its plain text. If 64 messages are stored, the oldest of them is missed and another arrives, that oldest one stops counting.

Several hover cases must fall back to the plain text. The active filter gets no number, because clicking it would reveal nothing. A component that is none of the three buttons, or one without a tooltip, passes its string through unchanged, null included. The model needs care too: ChatPanel can call detachModel, and counting reads preferences through the model, whereas today a hover does not need one. The helper therefore returns the text untouched while model is null.

Two limits are acceptable. The number is computed when the tooltip is shown, so a message arriving during the hover, or a click on the button itself, is probably reflected only on the next hover. Messages that were appended while the player had scrolled up do not count as missed, since they are in the transcript already. I also assume the tooltip sizes itself to the string it is given; that still has to be checked, as the text grows by a few characters.

A test should pin down the count for each inactive button after a mix of categories, the plain text on the active button, and the return to plain text after switching. It should also cover disabled game chat not being counted, a discarded message no longer being counted, and a hover with a detached model not throwing. The indicator deserves one check as well: a hidden message that mentions the player raises it when shortMsg is false and does not when it is true.

@@ -23,6 +23,7 @@
  */
 class ChatPanel2 implements ActionListener, ComponentListener {
     private Vector messages;
+    private final Vector missedMessages = new Vector(); // stored messages the active filter kept out of the transcript
     private boolean autoScroll; // true while the view is scrolled away from the newest message
     private TableState model;
     private TextField inputField;
@@ -186,6 +187,7 @@
 
             if (matchesFilter(cmw)) {
                 appendMessage(cmw);
+                missedMessages.removeElement(cmw);
             }
         }
     }
@@ -271,6 +273,7 @@
 
         messages.addElement(cmw);
         if (messages.size() > 64) {
+            missedMessages.removeElement(messages.elementAt(0));
             messages.removeElementAt(0);
         }
 
@@ -278,9 +281,15 @@
         if (matchesFilter(cmw)) {
             appendMessage(cmw);
         }
-        // Otherwise flag that there are unread messages for the player
-        else if (cmw.mentionsPlayer() && !shortMsg) {
-            unreadIndicator.setVisible(true);
+        else {
+            // Remember it if another filter would show it
+            if (matchesFilter(cmw, 2)) {
+                missedMessages.addElement(cmw);
+            }
+            // Flag that there are unread messages for the player
+            if (cmw.mentionsPlayer() && !shortMsg) {
+                unreadIndicator.setVisible(true);
+            }
         }
     }
 
@@ -291,14 +300,25 @@
      * @return true if the message passes the filter
      */
     private boolean matchesFilter(ChatMessage cmw) {
+        return matchesFilter(cmw, filter);
+    }
+
+    /**
+     * Determine if the message would appear under the given filter.
+     *
+     * @param cmw    message wrapper
+     * @param wanted filter identifier
+     * @return true if the message passes that filter
+     */
+    private boolean matchesFilter(ChatMessage cmw, int wanted) {
         if (cmw.isServerMessage() &&
             cmw.isPersistent()) return true;
         if (!model.getPreferences().isEnabled(5)
             && cmw.isGameChat()) return false;
 
         // Always show messages when "All" is selected
-        if (filter == 2) return true;
-        if (filter == cmw.getFilterCategory()) return true;
+        if (wanted == 2) return true;
+        if (wanted == cmw.getFilterCategory()) return true;
 
         return false;
     }
@@ -364,9 +384,35 @@
     public final void childEvent(UIComponent c, Point pt) {
         int currentX = pt.x - panel.getBounds().x;
         int currentY = pt.y - panel.bounds.y;
-        final String s = (String) ChatPanel.getTabTooltips(panel).get(c);
+        final String s = withMissedCount(c, (String) ChatPanel.getTabTooltips(panel).get(c));
 
         ChatPanel.getFilterTooltip(panel).show(s, new Point(currentX, currentY));
+    }
+
+    /**
+     * Append the number of missed messages to the tooltip of an inactive
+     * filter button. Any other tooltip is returned unchanged.
+     *
+     * @param c    hovered component
+     * @param text plain tooltip text
+     * @return the text to show
+     */
+    private String withMissedCount(UIComponent c, String text) {
+        int wanted = filter;
+
+        if (c == filterButton0) wanted = 0;
+        else if (c == filterButton1) wanted = 1;
+        else if (c == filterButton2) wanted = 2;
+
+        if (text == null || model == null || wanted == filter) return text;
+
+        int count = 0;
+
+        for (Enumeration e = missedMessages.elements(); e.hasMoreElements();) {
+            if (matchesFilter((ChatMessage) e.nextElement(), wanted)) count++;
+        }
+
+        return count > 0 ? text + " (" + count + ")" : text;
     }
 
     /**
